ECMAScriptValue repeats the same small pieces of logic in several places. Both getValueString variants carry their own copy of the single-quote formatting for String values. setTypeName and setValue each repeat the null-aware change test, the defensive string copy and the try/catch that marks the parent variable modified. setVariables recomputes null checks that its own early return has already settled. The class should say each of these things once, so that a later change to quoting or change tracking cannot reach one path and miss another. Results, exceptions and modification notifications must stay exactly as they are now.

The class models a debugger value that is either a typed scalar or a list of child variables. It also tracks whether anything changed so that the owning variable can be flagged. Most of that logic is spread over a handful of short methods, and several of them repeat a neighbour's code with only the names adjusted. I want to pull the shared pieces out without changing what any caller sees.

The first copy is the quoting. getValueString() returns UNDEFINED for a null value. Otherwise it checks TYPE_STRING against getReferenceTypeName() and either builds "'" + value + "'" with a StringBuffer or returns the raw string. getValueString(String) first passes "null" and "undefined" through untouched, and then runs the identical TYPE_STRING test and the identical StringBuffer expression on its argument. These two blocks differ only in whitespace. I plan one private helper that takes the string to format and applies that rule, and both public methods will call it. The helper has to declare DebugException because getReferenceTypeName does. Both callers already throw it, so no signature changes.

One subtle case I have to keep is a null argument to getValueString(String) when the type is String. The present code falls through the first test because value is null, and then StringBuffer.append on a null String appends the four characters null, so the result is 'null' in quotes. The helper uses the same StringBuffer chain, so it produces the same text. The no-argument variant never reaches the quoting with null, because it returns UNDEFINED first, and that early return stays where it is. For example, with type String and value abc both variants give 'abc'. With type Number and value 42 they give 42. getValueString("undefined") still gives undefined without quotes. That holds before and after.

The second copy is in the two setters. setTypeName computes modified as "old is null ? new != null : !old.equals(new)". It then stores either new String(name) or null, and then wraps parent.setModified(true) in a null check for parent inside a try that swallows DebugException. setValue does exactly the same for value, with odd indentation, and then clears both child arrays when the new value is non-null. The change test, the copy and the notification are the same three steps. I will give each of them a small private method: a static comparison that treats two nulls as equal, a static copy that keeps the new String behaviour and passes null through, and an instance method that notifies the parent if there is one and ignores the DebugException, as both setters do now.

I keep the defensive new String copy on purpose. It has no real effect on Java strings, but removing it is a separate decision from removing duplication, and it costs nothing to keep the behaviour identical. I also keep the order of operations inside setValue. The field is assigned, the parent is notified, and then the children are cleared only when the new value is non-null. setVariables calls setValue(null) precisely so that a stored child list is not wiped, and that depends on the null branch leaving the arrays alone. The existing comments already say this. They stay true because the clearing block itself does not change.

For setTypeName the behaviour to pin down is that the notification fires only on a real change. With typeName null, setTypeName("String") marks the parent modified. A second setTypeName("String") compares equal and does nothing. setTypeName(null) after that marks it modified again and stores null. The comparison helper gives exactly these three answers, since it is the same expression with the operands renamed. A value built without a parent, as the expression evaluator builds one, still sets its fields silently, because the notification helper keeps the parent null check.

The third piece is setVariables. It computes changed before the early return for null input as "variables == null ? variables_ != null : variables_ == null". Then it tests "!changed && variables != null && variables_ != null", and inside that branch it recomputes both lengths with null guards. Once the early return has handled variables_ == null, the argument is known to be non-null. So changed can only start as variables == null, and the branch condition reduces to variables != null, because in that case changed is false. The null guards on the counts are dead for the same reason. I will move the initial computation below the early return and write it in its reduced form. The branch will test only the existing array, and the counts will read the lengths directly. The comment on changed mentions the "or back" case. That case is really the early return, which never reads the flag, so I narrow the comment to match.

I walk through setVariables both ways to be sure. Suppose there are no previous children because an earlier call stored null, and two new entries arrive. The present code gives changed true, skips the merge branch and copies the entries into a fresh array. The new code gives changed = (variables == null), which is true, fails the variables != null test and takes the same copy branch. Now suppose the value starts with the shared empty list and two entries arrive. The present code starts with changed false, enters the merge branch with oldCount 0 and newCount 2, sets changed because the counts differ and appends both. The new code starts with changed false, enters the same branch and does the same. With three old and two new entries, both versions keep the first two old objects, update them in place and set changed. The else branch comment still describes the only way to reach it.

I considered going further and sharing the array copy between the else branch of setVariables and createSortedVarArray. I decided against it. One uses System.arraycopy and the other casts element by element, so a stray non-ECMAScriptVariable entry fails with different exceptions today, and unifying them would change one of those. I also leave the parent notification at the end of setVariables alone. The swallowing helper fits the two setters, which already catch and ignore DebugException. I do not want to change how exceptions leave setVariables, so that call stays as written. The class-loading expressions in getAdapter are repetitive too, but their lazy loading and the NoClassDefFoundError path are observable, so they are out of scope here.

The known callers only construct values, call setTypeName, setValue, setVariables, getVariables, getValueRaw, getUnsortedVariables, getReferenceTypeName, getValueString and toString, and test hasVariables. No public or protected signature changes, and every new member is private, so those call sites compile and behave as before. The helpers for the setters sit next to getValueRaw, just after the setters that use them. The quoting helper sits right after the second getValueString, which keeps each helper near its users.

A test should pin down the contract that the refactoring must not move. getValueString with String, Number and null values covers the quoted, raw and undefined cases. getValueString(String) with "null", "undefined", an ordinary string and a null argument under type String covers the pass-through and the 'null' case. A parent mock can count setModified calls across repeated setTypeName and setValue calls with equal and different arguments. setValue with a non-null string after setVariables should empty both child arrays, and setValue(null) should leave them. The setVariables scenarios with null, empty and populated previous lists should check the changed notification and the reuse of the old child objects by position.

@@ -78,12 +78,7 @@
 		if (value == null) {
 			return UNDEFINED;
 		} else {
-			if (TYPE_STRING.equals(getReferenceTypeName())) {
-				return new StringBuffer().append("'").append(value).append("'").toString();
-			}
-			else {
-		 		return value;
-			}
+			return quoteIfString(value);
 		}
 	}
 	
@@ -100,13 +95,20 @@
 			return value;
 		}
 		else {
-			if (TYPE_STRING.equals(getReferenceTypeName())) {
-		 		return new StringBuffer().append("'").append(value).append("'").toString();
-		 	}
-		 	else {
-		 		return value;
-		 	}
-		}
+			return quoteIfString(value);
+		}
+	}
+
+	/**
+	 * Wraps the given string in single quotes when the type of this value is String,
+	 * and returns it unchanged otherwise; a null string is quoted as 'null'.
+	 * @exception DebugException
+	 */
+	private String quoteIfString(String s) throws DebugException {
+		if (TYPE_STRING.equals(getReferenceTypeName())) {
+			return new StringBuffer().append("'").append(s).append("'").toString();
+		}
+		return s;
 	}
 
 	/**
@@ -196,21 +198,9 @@
 	public void setTypeName(String name) {
 		// The null-aware comparison means that setting the same name twice does not mark the
 		// parent modified.
-		boolean modified = (typeName == null) ? name!=null : !typeName.equals(name);
-
-		if (modified) {
-			if (name!=null) {
-				typeName   = new String(name);
-			}
-			else {
-				typeName = name;
-			}
-			
-			try {
-				if (parent != null) {
-					parent.setModified(true);
-				}
-			} catch (DebugException e) {}
+		if (differs(typeName, name)) {
+			typeName = copyOf(name);
+			markParentModified();
 		
 		}
 	}	 
@@ -218,20 +208,9 @@
 	public void setValue(String v) {
 		// Only a real change notifies the parent; a non-null value also discards the children,
 		// while null keeps them, which setVariables relies on.
-		boolean modified = (value == null) ? v != null : !value.equals(v);
-  		if (modified) {
-  			if (v!=null) {
-  				value = new String(v);
-  			}
-  			else {
-  				value = v;
-  			}
-		
-			 try {
-				 if (parent != null) {
-						parent.setModified(true);
-				}
-			 } catch (DebugException e) {}
+		if (differs(value, v)) {
+			value = copyOf(v);
+			markParentModified();
 
     		
 			// clear the subvariables, if necessary
@@ -243,6 +222,32 @@
   
 	}
 	
+	/**
+	 * Returns true when the two strings differ, treating two nulls as equal.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Returns a private copy of the given string, or null for null input.
+	 */
+	private static String copyOf(String s) {
+		return (s != null) ? new String(s) : null;
+	}
+
+	/**
+	 * Marks the parent variable as modified, if there is one; a DebugException from the
+	 * parent is ignored.
+	 */
+	private void markParentModified() {
+		try {
+			if (parent != null) {
+				parent.setModified(true);
+			}
+		} catch (DebugException e) {}
+	}
+
 	public String getValueRaw() {
 		
 		return value;
@@ -250,9 +255,6 @@
 	
 	public void setVariables(IVariable[] variables_) throws DebugException {
 		
-		// Starts as true only when the child list goes from null to non-null or back.
-		boolean changed = (variables == null) ? variables_ != null : variables_ == null;
-	
 		// Null input stores null as the unsorted list and the empty list as the sorted one, then
 		// returns without notifying the parent.
 		if (variables_==null) {
@@ -260,13 +262,17 @@
 			sortedVariables = createSortedVarArray(variables_);
 			return;
 		}
+
+		// Starts as true only when the child list goes from null to non-null.
+		boolean changed = (variables == null);
+
 		// Existing children are reused by position and updated in place, and extra new entries are
 		// appended; with 3 old and 2 new entries, the first two old objects are kept, the third is
 		// dropped and changed becomes true.
-		if( !changed && (variables != null) && (variables_ != null) ) {
+		if (variables != null) {
 			ECMAScriptVariable[] oldCollection = (ECMAScriptVariable[])variables;
-			int oldCount = variables != null ? variables.length : 0;
-			int newCount = variables_ != null ? variables_.length : 0;
+			int oldCount = oldCollection.length;
+			int newCount = variables_.length;
 
 			if (oldCount != newCount) {
 				changed = true;
